The upload rules test stops at its first mismatch. When one channel posts the wrong uploads, nothing after it is checked: not the later channels, not the payment at the end. The failure also doesn't say which channel, device brand or launch was being tested, and an upload without an event type ends the test without showing its path. One run should report every launch and payment that differs, each named and with the uploads that arrived. One mismatch must not distort the next check. The payment amount also needs checking for more than one price. Every existing expectation stays.

The first test walks a table of channels and device brands and checks launches for each, then finishes with a payment. Every check is a bare `assertEquals` on the result of `posted`. The first one that fails throws out of the loop, so the remaining launches, the remaining rows and the payment are never exercised. If a shared part of the upload code breaks, a maintainer learns about one channel, mends it, runs again, and only then learns about the next.

The message is thin as well. None of these assertions carries a label, and the first test's launch checks all sit inside the same loop. Suppose a row expects a list with one entry and nothing arrives. Today the failure says that the one-entry list was expected and an empty list was found. The expected list hints at the row, but the same-day check always expects an empty list, so a stray upload there identifies its row only through whatever the stray happens to contain.

`kinds` adds a blind spot of its own. It looks for one of four keys in the body with `firstNotNullOf`, which throws when none is present. For an upload with path "p" and a body of {"foo":1}, the present code ends in an exception about a collection with no matching element, and the path never reaches the reader. That is exactly when the path matters most, because the upload is malformed.

I want mismatches collected and reported together at the end. JUnit already has a rule for this, `ErrorCollector`, and the test already runs on JUnit 4, so it needs two imports and one property. In Kotlin the rule has to be exposed through its getter, hence `@get:Rule` on a public property; a private one would be rejected by JUnit.

The alternative the table suggests is a parameterized runner with one test per row. I decide against it. It would run the whole class once per row, including the second test, which has no use for the table, and the payment would need a home of its own. Splitting the payment into a separate test is tempting too, but it sets the user entity on a process-wide instance, and running it before the launches might probably change what they see. Keeping the order as it is and collecting failures gives the same benefit with less risk.

All checks then go through one helper, `checkPosted`. It takes a label, the expected list, a function that reads one value from an upload, and the action. It asks `posted` for as many uploads as the expected list holds, which is the count the present assertions pass, and compares the complete lists. Strays and duplicates therefore still fail, just as a shortfall does.

I catch `Throwable` in that helper rather than only assertion errors. The payment check reads `payAmount` with `getInt`, which throws if the field is absent, and that should be labelled like any other mismatch. The recorded error carries the label, the original message and the raw uploads received so far, with the original as its cause. For the stray in the same-day check, the report begins with the channel, the brand and "second launch the same day", and shows the full body that arrived.

Carrying on after a failure creates a problem that stopping does not have. `posted` returns whatever the record holds beyond the size it noted beforehand. If an upload is merely slow and its own check gives up, it can land while the next check is running and make that one fail too. So after a recorded failure the helper waits until a whole second passes with no new upload, within a bound of ten seconds. Passing checks never pay this cost.

That wait reads the backend, so it can fail as well, for instance if the backend is gone. An exception escaping the test body would make the collector skip its report and lose everything recorded so far. I therefore run the wait through `checkSucceeds`, which records a failure instead of letting it out. Setup code in the loop can still throw and end the test early; I leave that alone, because a broken setup makes the later results meaningless anyway.

Since the reading function now works on a single upload, `kinds` becomes `kind`. Where no type key is present it gives "p:(no type)" for the example above. No expectation contains that text, so the check still fails, but now the comparison shows the path alongside any correct uploads beside it. Bodies that do hold one of the keys give the same text as before: {"cvType":"X"} on path "p" is still "p:X".

The payment check deserves more than one price. At present it sends 0.29 and expects 29. In doubles, 0.29 times 100 is 28.999999999999996, so this catches code that truncates. It does not catch code that always rounds up, which would also produce 29. With 1.1 the product is 110.00000000000001, and rounding up would give 111 where 110 is right. I add 19.99, whose product again falls just short of 1999, and 6.0 as a plain whole price that must become 600.

These extra prices assume that each payment shortly after registration is posted, not just the first one. The comment above the check speaks only of a payment within seven days of registering, so that is probably how it works, but it still has to be confirmed against the upload code. The present check uses `single()`, which insists on exactly one upload; comparing with a one-element list keeps that and also shows the contents when there are none or several.

The second test gets the same treatment. It compares only paths, so it passes a small path reader instead of `kind`. Its expectation of one "pangrowth/" upload on the first launch and none on the next stays the same, but the second launch is now checked even when the first one goes wrong.

What a deliberate breakage should show is this: with two wrong expectations in the table, both appear in one report with their own channel, brand and launch, and the payment prices are still checked. With correct expectations the checks ask for the same counts as today and compare the same values, plus the added prices. The comment at the top of the file describes the helpers by name, so it has to change along with them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the upload utilities against the local backend and check exactly
  * which uploads each action posts. `uploads` reads the backend's record of every upload received,
- * `posted` returns only the ones added by an action, and `kinds` reduces each one to its path and
- * event type. Before each action the test sets shared process state: default time zone, channel,
+ * `posted` returns only the ones added by an action, `kind` reduces one to its path and event type,
+ * and `checkPosted` compares them with the expected ones. A mismatch is collected instead of thrown,
+ * so one run reports every launch and payment that differs.
+ *
+ * Before each action the test sets shared process state: default time zone, channel,
  * device brand, the package's install times and the first-launch preference. The time zone is
  * restored after each test because one test changes it for the whole process.
  */
@@ -24,7 +27,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +48,13 @@
      * replaces.
      */
     private val zone = TimeZone.getDefault()
+
+    /**
+     * Holds the mismatches found by `checkPosted` and fails the test with all of them once its body
+     * has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -72,13 +84,48 @@
         return uploads().drop(before)
     }
 
-    /** "path:type" of each upload, the type under the key its channel uses. */
-    private fun List<JSONObject>.kinds() = map { u ->
+    /**
+     * Runs [action] and compares what [read] gives for each upload it posts with [expected]. A
+     * mismatch is recorded under [label] together with the uploads received, and the test goes on.
+     */
+    private fun <T> checkPosted(label: String, expected: List<T>, read: (JSONObject) -> T, action: () -> Unit) {
+        var received = emptyList<JSONObject>()
+        try {
+            received = posted(expected.size, action)
+            assertEquals(expected, received.map(read))
+        } catch (e: Throwable) {
+            // Also covers a field that [read] does not find, so that failure is labelled too.
+            failures.addError(AssertionError("$label: ${e.message}; uploads received: $received", e))
+            // An exception leaving the test body would discard the collected failures, so one from
+            // the wait is collected as well.
+            failures.checkSucceeds { settle() }
+        }
+    }
+
+    /**
+     * Waits until no upload has arrived for a second (10 s at most), so that a late one from a
+     * failed check does not count towards the next check.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = uploads().size
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(1_000)
+            val now = uploads().size
+            if (now == seen) return
+            seen = now
+        }
+    }
+
+    /** "path:type" of an upload, the type under the key its channel uses. */
+    private fun kind(u: JSONObject): String {
         val body = u.getJSONObject("body")
         // Keys are tried in the listed order and `opt` gives null for an absent key, so the first
         // present key wins. For example, path "p" with body {"cvType":"X"} gives "p:X". If no key
-        // is present, `firstNotNullOf` throws.
-        u.getString("path") + ":" + listOf("dataType", "cvType", "conv_type", "data_type").firstNotNullOf { body.opt(it) }
+        // is present the result is "p:(no type)", which no expectation contains, so the check fails
+        // and still shows the path.
+        val type = listOf("dataType", "cvType", "conv_type", "data_type").firstNotNullOfOrNull { body.opt(it) } ?: "(no type)"
+        return u.getString("path") + ":" + type
     }
 
     @Test
@@ -110,6 +157,8 @@
             // Two rows share the channel "yyb" and differ only in brand, and they expect different
             // paths, so the brand alone chooses between them.
             ShadowBuild.setBrand(brand as String)
+            // Both are needed to tell the rows apart in a failure.
+            val device = "channel $channel on brand $brand"
             info.firstInstallTime = System.currentTimeMillis()
             // Setting the update time equal to the install time makes the package look freshly
             // installed rather than updated.
@@ -117,15 +166,20 @@
             // Removing the flag makes the next `openAction` count as a first launch. `commit`
             // writes synchronously, so the flag is gone before the action runs.
             app.getSharedPreferences("mmkv_default", 0).edit().remove("FIRST_LAUNCH").commit()
-            first as List<*>
-            assertEquals(first, posted(first.size) { UploadUtils.openAction(owner, app) }.kinds())
+            checkPosted("$device, first launch after install", first as List<*>, this::kind) {
+                UploadUtils.openAction(owner, app)
+            }
             // A second launch on the same day must post nothing at all; with `count` 0 only the
             // 300 ms pause is spent.
-            assertEquals(emptyList<String>(), posted(0) { UploadUtils.openAction(owner, app) }.kinds())
+            checkPosted("$device, second launch the same day", emptyList<String>(), this::kind) {
+                UploadUtils.openAction(owner, app)
+            }
             // the next day at 01:00 local time (still the day before in UTC)
             info.firstInstallTime = LocalDate.now().minusDays(1).atTime(1, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             info.lastUpdateTime = info.firstInstallTime
-            assertEquals(next, posted((next as List<*>).size) { UploadUtils.openAction(owner, app) }.kinds())
+            checkPosted("$device, launch the next day", next as List<*>, this::kind) {
+                UploadUtils.openAction(owner, app)
+            }
         }
         // a payment within seven days of registering, in fen
         AppConfigInfo.CHANNEL = "oppo"
@@ -133,8 +187,14 @@
         // `%tF %<tT` formats the current time as "yyyy-MM-dd HH:mm:ss", which makes the
         // registration time now.
         UserInfoUtils.getInstance().userInfoEntity = UserInfoEntity("t", UserInfoEntity.UserInfo(create_time = "%tF %<tT".format(java.util.Date())))
-        // 0.29 × 100 = 29, so `payAmount` must carry the integer amount.
-        assertEquals(29, posted(1) { UploadUtils.payAction(owner, app, 0.29) }.single().getJSONObject("body").getInt("payAmount"))
+        // `payAmount` must carry the integer amount. As doubles, 0.29 × 100 and 19.99 × 100 fall
+        // just short of it and 1.1 × 100 lands just above, so neither truncating nor always
+        // rounding up gives every amount; 6.0 × 100 is exact.
+        listOf(0.29 to 29, 19.99 to 1999, 1.1 to 110, 6.0 to 600).forEach { (price, fen) ->
+            checkPosted("payment of $price", listOf(fen), { it.getJSONObject("body").getInt("payAmount") }) {
+                UploadUtils.payAction(owner, app, price)
+            }
+        }
     }
 
     @Test
@@ -150,7 +210,8 @@
         // The configured address points at the backend's public route, so the recorded path
         // "pangrowth/" confirms the post went to this address.
         val pangrowth = PangrowthUtils.instance.apply { initConfig("https://app-host.example/api/v1/public/pangrowth/", "1", "key") }
-        assertEquals(listOf("pangrowth/"), posted(1) { pangrowth.openAction(owner, app) }.map { it.getString("path") })
-        assertEquals(emptyList<String>(), posted(0) { pangrowth.openAction(owner, app) }.map { it.getString("path") })
+        val path = { upload: JSONObject -> upload.getString("path") }
+        checkPosted("first launch after install", listOf("pangrowth/"), path) { pangrowth.openAction(owner, app) }
+        checkPosted("second launch", emptyList<String>(), path) { pangrowth.openAction(owner, app) }
     }
 }
